App settings can only be saved as a whole. Someone who wants to change one setting has to read them all, alter one and write everything back. If another part of the app changes a different setting in between, the second save silently restores the old value and that choice is lost.

We want a way to save only what the caller actually changed, relative to the settings it started from, leaving newer stored values alone and returning the resulting settings. If nothing is stored yet, the edited settings should be saved in full. Plain full saves must keep replacing everything, without slipping into the middle of such a save.

Right now saveAppSettingsAsync turns the AppSettings it is given into an entity and hands it to storage.saveOrRemove under VALUE_KEY. There is one key and one entity, so each save replaces all five fields: isShowBetNumber, timeZone, kfDisplayType, eventsDisplayingType and appTheme. That is fine when the caller owns the whole picture. It is wrong when the caller wanted to touch a single field and filled in the rest from a read made some time earlier.

Suppose the stored settings have kfDisplayType Decimal and isShowBetNumber false, and two callers both read them. The first picks American and saves, so the store holds American and false. The second, still holding its earlier copy, turns the bet number on and saves Decimal and true. Under the present lines the store ends with Decimal and true, and the American choice is gone. No call fails, so neither caller can notice.

The mutex given to storage does not help here. Whatever it protects inside the storage, it can cover at most a single write, whereas the loss happens between a caller's read and its later write. The repository has to know what the caller started from, because the edited settings alone do not say which fields were deliberately changed and which are merely old.

So I add saveChanges, which takes base, the settings the caller read, and edited, the settings it wants. It loads the stored entity, takes from edited each field that differs from base, keeps the stored value of every other field, and writes the result. In the example the second caller passes base with Decimal and false, and edited with Decimal and true. Only isShowBetNumber differs, so the store goes from American and false to American and true, and both choices survive.

The other obvious shape is a function that takes a transformation and applies it to the current settings. It works well for a quick toggle, but a settings form usually holds a finished copy rather than a function, and would have to work out its own differences. It also needs an answer for an empty store: getSettings falls back to observeSettings().first(), which waits, and waiting like that while holding a lock that saves also need would block the very save it waits for. With base and edited there is a natural answer: if storage.get returns null, edited is stored whole and nothing waits.

The read, merge and write have to happen as one step, so saveChanges runs under a mutex. I don't reuse writeMutex. It is passed to the storage, which probably takes it inside saveOrRemove, and a kotlinx.coroutines Mutex is not reentrant, so holding it around that call could hang forever. A separate updateMutex, always taken first, avoids this. It sits in the companion next to writeMutex for the same reason: a lock per instance would not order two repository instances against each other.

A lock only helps if every writer in the repository takes it. If saveAppSettingsAsync kept writing directly, a full save could land between the read and the write in saveChanges and be partly undone. I therefore wrap its saveOrRemove call in the same lock. It still converts the settings the same way and stores all of them, so existing callers get the same full replacement; the one difference is that a save may wait briefly for another to finish. Reads stay outside the lock, since each one fetches a single entity.

I do the comparison on the serializable entities rather than on AppSettings. Both existing mappers already spell out the entity's fields, so the merge can build its result with the same constructor and does not depend on the domain class offering a copy function. Inside withChanges a small local helper, pick, applies one rule to a field selector, which keeps the five fields from drifting into five slightly different conditions. It relies on the field types having value equality, which is probably so for settings like these. If one did not, that field would count as changed and take the edited value, which is no worse than a full save does today.

Some edge cases follow directly from the rule. If both callers changed the same field, the later saveChanges wins, which is the only sensible result without asking the user. If base equals edited, the stored values are written back as they are. A caller that passes a wrong base gets a wrong merge, so the comment says that base must be the settings the edit began from. Returning the merged settings matters because they may differ from edited, and a form can then show what was really stored.

The constructor does not change, so the dependency component that takes KMPAppSettingsRepositoryImpl as its impl parameter still compiles. The new function is on the class and not on KMPAppSettingsRepository, because that contract lives elsewhere; code that only holds the interface will need it added there before it can use this. The entity's shape, the storage name and the key are untouched, so nothing about the stored form moves.

A test should pin down the two-caller example through saveChanges, expecting American and true both in the store and in the returned value. It should also cover an empty store saving edited in full, the same field changed twice with the later value winning, and each of the five fields merged on its own, since a selector aimed at the wrong field is the likeliest slip. One more case should check that saveAppSettingsAsync still replaces every field.

@@ -3,7 +3,8 @@
  * storage, and exposes them as a flow or as a one-shot read. Domain AppSettings are mapped to a
  * serializable entity on save and back on read, with the display-type enum translated case by
  * case. Storage is created lazily, and its write mutex lives in the companion, so every instance
- * shares it.
+ * shares it. A full save replaces every field, while saveChanges merges only the edited fields
+ * into the stored entity; a second companion mutex keeps the two from interleaving.
  */
 package bc.modules.features.impl.external.appsettings.data
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 import me.tatarka.inject.annotations.Inject
@@ -52,12 +54,17 @@
             .filterNotNull()
             .map { it.toDomainModel() }
 
+    /**
+     * Replaces every stored field. To save an edit of settings read earlier, use saveChanges.
+     */
     override suspend fun saveAppSettingsAsync(appSettings: AppSettings) {
 
-        storage.saveOrRemove(
-            key = VALUE_KEY,
-            entity = appSettings.toSerializableEntity()
-        )
+        updateMutex.withLock {
+            storage.saveOrRemove(
+                key = VALUE_KEY,
+                entity = appSettings.toSerializableEntity()
+            )
+        }
     }
 
     /**
@@ -68,11 +75,36 @@
 
         storage.get(VALUE_KEY)?.toDomainModel() ?: observeSettings().first()
 
+    /**
+     * Saves only the fields in which edited differs from base, the settings the edit began from.
+     * All other fields keep their stored values, even if those have changed since base was read.
+     * If nothing is stored yet, edited is saved in full.
+     *
+     * Returns the settings as stored, which may differ from edited.
+     */
+    suspend fun saveChanges(base: AppSettings, edited: AppSettings): AppSettings =
+
+        updateMutex.withLock {
+            val editedEntity = edited.toSerializableEntity()
+            val merged = storage.get(VALUE_KEY)
+                ?.withChanges(base = base.toSerializableEntity(), edited = editedEntity)
+                ?: editedEntity
+
+            storage.saveOrRemove(
+                key = VALUE_KEY,
+                entity = merged
+            )
+            merged.toDomainModel()
+        }
+
     private companion object {
         const val STORAGE_NAME: String = "KMP_APP_SETTINGS_STORAGE_NAME"
         const val VALUE_KEY: String = "KMP_APP_SETTINGS_VALUE_KEY"
         // Held in the companion, so all repository instances hand the same lock to their storage.
         private val writeMutex: Mutex = Mutex()
+        // Covers a whole read-merge-write. Kept apart from writeMutex, which belongs to the storage
+        // and must not be held while calling it, as Mutex is not reentrant.
+        private val updateMutex: Mutex = Mutex()
     }
 }
 
@@ -89,6 +121,26 @@
         appTheme = this.appTheme
     )
 
+/**
+ * Takes each field that differs between base and edited from edited, and the rest from the receiver.
+ */
+private fun AppSettingsSerializableEntity.withChanges(
+    base: AppSettingsSerializableEntity,
+    edited: AppSettingsSerializableEntity
+): AppSettingsSerializableEntity {
+
+    fun <T> pick(field: (AppSettingsSerializableEntity) -> T): T =
+        if (field(edited) != field(base)) field(edited) else field(this)
+
+    return AppSettingsSerializableEntity(
+        isShowBetNumber = pick { it.isShowBetNumber },
+        timeZone = pick { it.timeZone },
+        kfDisplayType = pick { it.kfDisplayType },
+        eventsDisplayingType = pick { it.eventsDisplayingType },
+        appTheme = pick { it.appTheme }
+    )
+}
+
 private fun AppSettingsSerializableEntity.toDomainModel() =
     AppSettings(
         isShowBetNumber = this.isShowBetNumber,
